The product code section draws the same field and the same live-selling warning in two layouts, but each layout carries its own full copy of both, along with its own copy of the check that decides whether to skip rendering. A change to the field's arguments or the warning's look has to be made twice, and a missed copy would make the two layouts disagree silently. Make the field, the warning and the skip check exist once and serve both layouts. What either layout shows, and how the section is constructed and invoked, must stay exactly as today.

The section has one job, showing a variant's product code, and two arrangements for it chosen by mode. What troubles me is how much of that job is spelled out twice. The call to ValidatedTextField appears in full in each branch, with the same label resource, the same 100663296, 48 and 1709, and the same !liveSellingListed argument. The only differences are that one branch reads this.productState and passes content, while the other reads a local called productState and passes composer4.

The warning has the same problem. Both branches look up mobile_products__live_selling_listed_warning, take the l text style from m9_2.a, build a colour from i0.g0_2.a and i0.l0_2.a, and hand all of it to d9_2.b with a long row of zeros and nulls ending in 65530. The two copies agree today, but nothing makes them agree. With positional arguments this long, a slip in one copy is easy to make and hard to spot in review.

This matters more here than ordinary repetition would, because the field and the warning depend on the same flag. A listed product passes false in the argument after true and also gets the warning text. If someone changes that rule in the labelled layout and forgets the column, one screen could treat a listed product differently from another. The rule should be stated once, beside the field it governs.

The skip check is duplicated too. Both branches test whether retainedCount & 11 equals 2, then ask D(), and if that is true call a0() and return. The check does not depend on mode at all, so it belongs ahead of the switch. A goes further still: its switch has two branches with identical bodies, so it chooses nothing and only suggests a difference that does not exist.

I plan to keep renderContent as the single place that looks at mode, and to move the shared pieces into small private methods: one for the field, one for the warning, and one for the text call that the warning and the labelled layout's description both use. The layouts then read as arrangements of named parts, and A becomes one call followed by returning uq.v_2.a.

I considered splitting the class in two, one per layout, which would remove mode altogether. That breaks callers: the product list content constructs this class with a variant and 0, and that has to keep compiling and keep giving the labelled layout. I also considered giving each layout its own render method while leaving the field and warning copied in both. That would tidy the switch but leave the actual hazard alone, so sharing the contents is the better target.

Another tempting step is to move the liveSellingListed test into the warning method, so that callers need not ask. I decide against it. In the labelled layout the test also selects between two groups, keyed -1772419151 and -1772418690, and the second one holds the description. The column has a bare if with no group of its own and no alternative text. Keeping the test in each layout leaves those structures visibly as they are.

Groups are the main thing to be careful with. The composer relies on h0 and s calls pairing up, and it probably relies on their order to match content between passes. The new methods therefore open and close no groups themselves; they make the same calls at the same points inside whatever group the layout already has open. I want the field method's comment to say so, because adding a group there later would affect both layouts at once.

Order of evaluation deserves the same care. At present the warning string is resolved first, then the text style is read, then the colour is computed, and then the text is emitted. For the description it is string, style, then PagingColors.subtleContent. Since these calls take or use the composer, I do not want to reorder them. The shared text method therefore takes text, style and colour in that sequence, so that arguments evaluated at the call site keep today's order.

Take a variant whose productCode is "AB-12" with liveSellingListed true. Under the present lines, mode 0 passes "AB-12" and false to the field, opens group -1772419151, emits the warning and closes the group; mode 1 passes the same "AB-12" and false from its own copy and emits the warning from its own copy. Under the new lines both modes pass "AB-12" and false through one method and emit the warning through another, and mode 0 still wraps its warning in the same group.

With liveSellingListed false for the same variant, the field receives true in both modes, before and after. Mode 0 goes on to the description with the j style and the subtle colour, and mode 1 emits no text under the field. For the skip check, a retainedCount of 2 gives 2 & 11 = 2, so D() is consulted in either mode, while 3 gives 3 and rendering proceeds without asking. Hoisting the check changes none of these outcomes, because nothing came before it in either branch except the choice of branch.

Types need a brief look. The warning method reads through k, which the present code always calls on n0.v_2, so it should accept that type. The field and text methods only pass the composer along, and today's code passes both content and composer4 to those same calls, so n0.h_2 is enough. The local productState in the column branch only shadows the field of the same name; with the field call gone from there, reading this.productState directly is clearer.

A few comments have to follow the code. The opening description says that A calls renderContent, which switches on mode again, and the "again" stops being true once A no longer switches. The remark about the argument after true belongs with the field call, and the one about the warning colour belongs with the warning. The example about 2 & 11 should now say that it covers both layouts.

A test worth having would drive both modes with a recording composer, once with the flag true and once false, and compare the sequence of group keys and text calls with what today's code produces. It should pin down that both modes give the field the same productCode and the same enabled argument, that only mode 0 emits the description, and that flags of 2 with D() true emit nothing in either mode. Whether the project already has a suitable fake for n0.v_2 still has to be checked; failing that, a screenshot comparison of the two layouts would cover most of it.

@@ -4,7 +4,9 @@
  * live-selling warning or a general description. Any other mode builds a column node by hand and
  * places the same field and an optional warning in it, with no label and no description. In both
  * modes the field receives !liveSellingListed, so its state follows the same flag that selects the
- * warning text. A calls renderContent, which switches on mode again.
+ * warning text. A calls renderContent, the only place that switches on mode. The field and the
+ * warning are each written once, in renderCodeField and renderListedWarning, so the two layouts
+ * differ only in what they place around them.
  */
 package app.products.ui;
 
@@ -28,14 +30,8 @@
 
     @Override
     public final Object A(Object composer, Object retainedCount) {
-        switch (this.mode) {
-            case 0:
-                renderContent((n0.h_2) composer, ((Number) retainedCount).intValue());
-                return uq.v_2.a;
-            default:
-                renderContent((n0.h_2) composer, ((Number) retainedCount).intValue());
-                return uq.v_2.a;
-        }
+        renderContent((n0.h_2) composer, ((Number) retainedCount).intValue());
+        return uq.v_2.a;
     }
 
     /**
@@ -43,16 +39,17 @@
      * calls a0() and returns without emitting anything.
      */
     public final void renderContent(n0.h_2 content, int retainedCount) {
+        // Both layouts skip on the same terms. Example: 2 & 11 = 2 leads to the D() check, while
+        // 3 & 11 = 3 always renders.
+        if ((retainedCount & 11) == 2) {
+            n0.v_2 composer = (n0.v_2) content;
+            if (composer.D()) {
+                composer.a0();
+                return;
+            }
+        }
         switch (this.mode) {
             case 0:
-                // Example: 2 & 11 = 2 leads to the D() check, while 3 & 11 = 3 always renders.
-                if ((retainedCount & 11) == 2) {
-                    n0.v_2 composer = (n0.v_2) content;
-                    if (composer.D()) {
-                        composer.a0();
-                        return;
-                    }
-                }
                 String label = ComposeUiHelpers.w1(R.string.mobile_products__product_code_label, content);
                 n0.v_2 composer2 = (n0.v_2) content;
                 composer2.h0(-1772419982);
@@ -63,19 +60,13 @@
                 long nSurfaceColor = d1.q_2.b(onSurfaceColor, ((Number) composer2.k(i0.l0_2.a)).floatValue() * alpha);
                 composer2.s(false);
                 d9_2.b(label, cf.a_2.T(y0.i_2.D, 0.0f, DialogDimens.spacingSM, 1), nSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131064);
-                // The argument after true is !liveSellingListed, so a listed product passes false
-                // here and also gets the warning below.
-                ShopComposeUtils.ValidatedTextField(null, this.productState.productCode, false, false, Integer.valueOf(R.string.mobile_products__product_code_label), 0, new g0.x0_2(1, 0, 0, 14), null, 0, false, null, true, !this.productState.liveSellingListed, content, 100663296, 48, 1709);
+                renderCodeField(content);
                 // Each branch opens its own h0 group with a distinct key and closes it with
                 // s(false) before returning, which keeps every group opened here matched by one
                 // close.
                 if (this.productState.liveSellingListed) {
                     composer2.h0(-1772419151);
-                    String warning = ComposeUiHelpers.w1(R.string.mobile_products__live_selling_listed_warning, content);
-                    y1.y_2 textStyle = ((l9_2) composer2.k(m9_2.a)).l;
-                    // The warning colour is the i0.g0_2.a colour with its alpha set from
-                    // i0.l0_2.a, drawn in the l text style read from m9_2.a.
-                    d9_2.b(warning, null, d1.q_2.b(((i0.f0_2) composer2.k(i0.g0_2.a)).b(), ((Number) composer2.k(i0.l0_2.a)).floatValue()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, content, 0, 0, 65530);
+                    renderListedWarning(composer2);
                     composer2.s(false);
                     return;
                 }
@@ -84,18 +75,10 @@
                 y1.y_2 textStyle2 = ((l9_2) composer2.k(m9_2.a)).j;
                 // The description uses PagingColors.subtleContent and the j text style, not the
                 // warning's colour and style.
-                d9_2.b(description, null, PagingColors.subtleContent(content), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, content, 0, 0, 65530);
+                renderSupportingText(description, textStyle2, PagingColors.subtleContent(content), content);
                 composer2.s(false);
                 return;
             default:
-                if ((retainedCount & 11) == 2) {
-                    n0.v_2 composer3 = (n0.v_2) content;
-                    if (composer3.D()) {
-                        composer3.a0();
-                        return;
-                    }
-                }
-                VariantUiState productState = this.productState;
                 n0.v_2 composer4 = (n0.v_2) content;
                 // These opening groups pair with the single v.a_2.w call and the final s(false) at
                 // the end of this branch, so no early return may come between them.
@@ -133,11 +116,9 @@
                 uj.i0_2.P(composer4, density, t1.h_2.d);
                 uj.i0_2.P(composer4, layoutDirection, t1.h_2.f);
                 v.a_2.t(0, materializedBlock, v.a_2.p(composer4, viewConfiguration, t1.h_2.g, composer4), composer4, 2058660585, -1163856341);
-                ShopComposeUtils.ValidatedTextField(null, productState.productCode, false, false, Integer.valueOf(R.string.mobile_products__product_code_label), 0, new g0.x0_2(1, 0, 0, 14), null, 0, false, null, true, !productState.liveSellingListed, composer4, 100663296, 48, 1709);
-                if (productState.liveSellingListed) {
-                    String warning2 = ComposeUiHelpers.w1(R.string.mobile_products__live_selling_listed_warning, composer4);
-                    y1.y_2 textStyle3 = ((l9_2) composer4.k(m9_2.a)).l;
-                    d9_2.b(warning2, null, d1.q_2.b(((i0.f0_2) composer4.k(i0.g0_2.a)).b(), ((Number) composer4.k(i0.l0_2.a)).floatValue()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 0, 0, 65530);
+                renderCodeField(composer4);
+                if (this.productState.liveSellingListed) {
+                    renderListedWarning(composer4);
                 }
                 // Closes, in one call, the groups opened for the column before s(false) ends the
                 // outermost one.
@@ -145,6 +126,37 @@
                 composer4.s(false);
                 return;
         }
+    }
+
+    /**
+     * Emits the product code field for either layout. No group is opened or closed here, so the
+     * field lands in whatever group the calling layout has open.
+     */
+    private void renderCodeField(n0.h_2 content) {
+        // The argument after true is !liveSellingListed, so a listed product passes false here and
+        // also gets the text from renderListedWarning.
+        ShopComposeUtils.ValidatedTextField(null, this.productState.productCode, false, false, Integer.valueOf(R.string.mobile_products__product_code_label), 0, new g0.x0_2(1, 0, 0, 14), null, 0, false, null, true, !this.productState.liveSellingListed, content, 100663296, 48, 1709);
+    }
+
+    /**
+     * Emits the live-selling warning for either layout. The layouts call this only when
+     * liveSellingListed is true; the flag is not tested again here.
+     */
+    private void renderListedWarning(n0.v_2 composer) {
+        String warning = ComposeUiHelpers.w1(R.string.mobile_products__live_selling_listed_warning, composer);
+        y1.y_2 textStyle = ((l9_2) composer.k(m9_2.a)).l;
+        // The warning colour is the i0.g0_2.a colour with its alpha set from i0.l0_2.a, drawn in
+        // the l text style read from m9_2.a.
+        long warningColor = d1.q_2.b(((i0.f0_2) composer.k(i0.g0_2.a)).b(), ((Number) composer.k(i0.l0_2.a)).floatValue());
+        renderSupportingText(warning, textStyle, warningColor, composer);
+    }
+
+    /**
+     * Emits the text that sits under the field. The parameters follow the order in which callers
+     * resolve them: text, then style, then colour.
+     */
+    private static void renderSupportingText(String text, y1.y_2 textStyle, long color, n0.h_2 content) {
+        d9_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, content, 0, 0, 65530);
     }
 
     /**
